Tests that follow a link or row by its text and then check the screen it opens have to tap the text and then build the started activity by hand. The screen helper offers this only for the rotation case, and it repeats the same activity-building code in three places. Worse, when a tap starts nothing, the helpers die with a bare NullPointerException that does not say which tap failed. I want one call that taps a shown text and returns the opened, settled activity. Taps that open nothing should fail with an assertion naming the tap.

Today there are three ways to get from a tap to the next screen. `openFromMenu` clicks a menu item. `tap` clicks a given view. `tapTextRecreatedWhileLoading` clicks the view showing a text and rebuilds the result once while its request is still in flight. All three read `shadowOf(from).getNextStartedActivity()` and turn it into an activity with `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)`. The first two then call `setup().get()` and `settle()`. The third calls `setup()`, then `recreate()`, then `settle()`.

What is missing is the plain version of the third: tap a text and open what it starts, without the recreation. `tapText` only clicks and settles and gives back nothing. So a test that wants to follow "Post D" into its detail screen has three choices. It can copy the intent-to-activity lines, or find the view itself and pass it to `tap`, or lean on the rotation helper, which tests something else. Callers already mix `tapText` on a root view with separate `tap` calls, so a text-based opener fits how the tests read.

The second weakness is in how failures look. `tap` and `tapTextRecreatedWhileLoading` dereference `next` straight away. When the listener does nothing, or starts a dialog or a fragment instead of an activity, `next` is null and `next.getComponent()` throws a NullPointerException from inside the helper. The trace points at the helper, not at the step of the test that went wrong. `openFromMenu` is the exception: it checks for null on purpose, because some menu entries show their screen in the start's own frame. That case has to keep returning `main`.

I will factor the shared work into three small private pieces. `started(from, action)` takes the next started intent and throws an AssertionError saying that the action "started no activity" when there is none. `build(next)` gives the not-yet-created controller for the intent's component. `open(next)` sets up that controller, settles, and returns the activity. The controller has to be a separate piece because the rotation helper needs it before `get()`, so that it can call `recreate()` inside the `synchronized (server)` block. Folding everything into one method that returns an activity would not serve that caller.

A different option would be an overload of `tapText` that returns the opened activity. But `tapText` takes a root view, not an activity. It is used on fragment views such as `detail.requireView()`, where there is no activity whose started intents could be read. Overloading on the first parameter's type would make the overloads easy to confuse. So the new public call gets its own name, `openText(Activity from, String text)`. It taps through `tapText` on the window's decor view, exactly as the rotation helper does, and then opens the started intent.

`openFromMenu` keeps its own null check and calls `open(next)` only when there is an intent. Its behaviour does not change. `tap` becomes a click followed by `open(started(from, "tapping " + view))`. The view's own string form names its class and usually its id, which is enough to tell the tiles apart. The rotation helper swaps its two long lines for `started` and `build`. Since the controller type is now named twice, I import `ActivityController` instead of writing the fully qualified name.

Here is one example. A test calls `Screen.tap(main, Screen.tiles(main).getChildAt(1))` on a tile whose listener starts nothing. Today it fails with a NullPointerException at the `next.getComponent()` call. With the new lines it fails with "tapping ... started no activity", where the dots stand for the tile view's description. In a second example, the feed test calls `Screen.openText(feed, "Post D")`. The helper finds the view showing "Post D" and climbs to the nearest parent with a click listener. It clicks, settles, builds the started activity, sets it up, settles again, and returns it. Before, that needed either the rotation helper or hand-copied code.

There are some edge cases. `openText` settles twice, once inside `tapText` after the click and once after setup. This matches the rotation helper, and the started intent stays queued on the shadow until it is read, so the first settle loses nothing. If no view shows the text, `tapText` still throws its own "no view shows" assertion before any intent is read. `tap` does not settle between the click and reading the intent, as before. Activities that start only after a delayed post would still not be caught there, and I leave that alone. `homeTile` and `defaultHomeTile` go through `tap`, so they gain the clearer message for free. The only change any caller can notice is the exception type when a tap opens nothing: an AssertionError instead of a NullPointerException. Either way the test fails.

The successful paths return the same activity, set up the same way, as today. Every existing call still compiles, since no public signature changes and one public method is added.

A test of the helper itself should pin down three things. First, `openText` on a row that starts an activity returns that activity already resumed and settled. Second, `tap` on a view whose listener starts nothing fails with an assertion whose message contains "started no activity". Third, `openFromMenu` on an entry that shows its screen in the start's frame still returns the same main activity.

@@ -37,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test side of the program's start: the backend stand-in, the launcher activity, what the screen shows. */
 public final class Screen {
@@ -89,9 +90,7 @@
         if (next == null) {
             return main;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle();
-        return activity;
+        return open(next);
     }
 
     /**
@@ -127,19 +126,22 @@
     /** Taps this view of the activity and opens the activity that the tap starts. */
     public static Activity tap(Activity from, View view) throws ClassNotFoundException {
         view.performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle();
-        return activity;
+        return open(started(from, "tapping " + view));
+    }
+
+    /** Taps the row or button that shows this text (as tapText does) and opens the activity that the tap starts. */
+    public static Activity openText(Activity from, String text) throws ClassNotFoundException {
+        tapText(from.getWindow().getDecorView(), text);
+        return open(started(from, "tapping " + text));
     }
 
     /** Taps the view that shows this text and opens the activity that the tap starts, re-created (a rotation) while its request is unanswered; then loaded. */
     public static Activity tapTextRecreatedWhileLoading(Activity from, String text) throws ClassNotFoundException {
         tapText(from.getWindow().getDecorView(), text);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+        Intent next = started(from, "tapping " + text);
+        ActivityController<? extends Activity> controller;
         synchronized (server) { // the backend answers nothing while this is held: the request stays in flight
-            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller = build(next).setup();
             controller.recreate();
         }
         settle();
@@ -157,6 +159,27 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
+    }
+
+    /** The intent of the activity that from started last; fails, naming the action, when it started none. */
+    private static Intent started(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return next;
+    }
+
+    /** The controller of the activity that this intent names, not yet created. */
+    private static ActivityController<? extends Activity> build(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Creates, starts and resumes the activity that this intent names, then settles. */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        Activity activity = build(next).setup().get();
+        settle();
+        return activity;
     }
 
     /** The first view of this type below root that passes the check, or null. */
